Two taps in the city picker fail without leaving a trace. Tapping the current location before it is known, or when its name or code is missing, stores empty values and closes the screen. Tapping an index letter with no matching row does nothing. Both cases should leave a warning in the log that explains what was missing, without recording where the user is. Picker behaviour should stay the same.

The click handler on layout_my_location reads viewModel.locationCity.value at tap time and falls back to an empty string for both cityName and cityCode. If no location has arrived, it stores two empty strings in MySpUtils, posts null to chooseCityLocation and finishes the activity. The letter handler has a similar silent path: when getPositionByLetters returns -1, the if is skipped and the list stays put. In both cases a developer looking at logcat afterwards finds nothing from this fragment that explains the empty city or the dead letter.

I want one warning on each of these paths and nothing on the successful ones, because a line for every tap would bury the interesting cases. For the location tap, I separate "no location at all" from "a location with a missing name or code", since the first points to timing and the second to the data that was delivered. The handler currently reads the LiveData value three times. I read it once into a local, so the warning describes exactly the object whose fields are stored and which is posted. Blocking the tap when the location is missing would also be possible, but that changes what the user and the receiver of chooseCityLocation get, which is a separate decision.

The incomplete-location warning must not contain the city itself, because that is the user's whereabouts. It therefore reports only whether the name and the code are present. The letter warning can include the letter, which is just an index entry. It also includes the size of viewModel.cityList, counted as 0 while there is no value. That list is probably what fills listAdapter, so a count of 0 suggests the letter was tapped before the cities loaded, while a larger count suggests that the index and the rows disagree.

Take a location whose cityName is "Wuhan" and whose cityCode is null. Today "Wuhan" and an empty string are stored, the object is posted, and nothing is logged. With the new lines the same values are stored and posted, and a warning says name present=true, code present=false. For a letter whose lookup gives 5, the list still scrolls to adapter position 6 and nothing is logged. For a lookup of -1 the list still does not move, but the warning now names the letter and the number of cities.

ChooseCityActivity creates this fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down that a null location still stores two empty strings, posts null and logs one warning. It should also check that a complete location logs nothing, that the incomplete-location message never contains the city name or code, and that only a lookup of -1 produces the letter warning. Such tests need a log implementation they can inspect, because android.util.Log is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.lc.baogedi.ui.fragment.home
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,8 @@
 import com.lc.baogedi.mvvm.home.ChooseCityViewModel
 import com.lc.baogedi.utils.MySpUtils
 
+private const val LOG_TAG = "CityListFragment"
+
 class CityListFragment :
     BaseFragment<ChooseCityViewModel, FragmentCityListBinding>(R.layout.fragment_city_list, true) {
     /**
@@ -71,11 +74,26 @@
                 findViewById<LinearLayoutCompat>(R.id.layout_my_location).setOnClickListener {
                     // Reads locationCity at tap time; before any location arrives, empty strings
                     // are stored and null is posted.
-                    MySpUtils.cityName = viewModel.locationCity.value?.cityName ?: ""
-                    MySpUtils.cityCode = viewModel.locationCity.value?.cityCode ?: ""
-                    sharedViewModel.chooseCityLocation.postValue(
-                        viewModel.locationCity.value
-                    )
+                    val location = viewModel.locationCity.value
+                    if (location == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "My location tapped before any location arrived; storing an empty city"
+                        )
+                    } else {
+                        // Only presence is logged, which keeps the user's location out of the log.
+                        val hasName = !location.cityName.isNullOrEmpty()
+                        val hasCode = !location.cityCode.isNullOrEmpty()
+                        if (!hasName || !hasCode) {
+                            Log.w(
+                                LOG_TAG,
+                                "My location is incomplete: name present=$hasName, code present=$hasCode"
+                            )
+                        }
+                    }
+                    MySpUtils.cityName = location?.cityName ?: ""
+                    MySpUtils.cityCode = location?.cityCode ?: ""
+                    sharedViewModel.chooseCityLocation.postValue(location)
                     activity?.finish()
                 }
 
@@ -158,10 +176,18 @@
             setOnItemClickListener { _, _, position ->
                 listAdapter.getPositionByLetters(getItem(position)).apply {
                     // +1 skips the header view of the list
-                    if (this != -1)
+                    if (this != -1) {
                         // For example, a letter whose first row is data index 5 scrolls adapter
                         // position 6 to the top; a result of -1 leaves the list where it is.
                         manager.scrollToPositionWithOffset(this + 1, 0)
+                    } else {
+                        // The count tells an unloaded list from an index that does not match it.
+                        Log.w(
+                            LOG_TAG,
+                            "No row for index letter ${getItem(position)}, " +
+                                "cities loaded: ${viewModel.cityList.value?.size ?: 0}"
+                        )
+                    }
                 }
             }
 
